Processing a delivery-history sharing record always writes a document as well, just before the sharing record itself. Someone replaying history over a base whose documents are already loaded cannot ask for the sharing records alone. Let whoever sets up the synchronizer choose to leave documents untouched, with that choice fixed for the instance. Existing setups must keep storing documents exactly as they do now.

In processar, once the transaction is open, inserirDocumentoOuApenasDFe runs unconditionally, and only then does getNegocio().processar receive the sharing record. Nothing on the instance influences that first step: the class holds only a logger as state and has no declared constructor, so every instance behaves the same. A replay meant to bring in sharing records therefore also pushes a document through for each of them. If the documents were already loaded by another route, that is at best repeated work, and it may touch rows the operator wanted left alone. What the document business object does with an existing row still has to be checked, but the need for a choice does not depend on the answer.

I make the choice a final boolean, gravaDocumento, set at construction. The synchronizer is built once and then handed to whatever drives it; the migration task and the sync test both create it with no arguments. Declaring a second constructor would remove the implicit one, so I declare the no-argument form explicitly and have it delegate with true. An extra parameter on processar would not work as well, because that method is an override and its signature belongs to the parent. Looking up each document and skipping those that exist is another possibility, but it would add a query per record and rest on how document identifiers are mapped, which I would rather not assume here.

The condition goes around the call in processar, not inside the helper. That way the order reads plainly: optionally the document, then always the sharing record, both within the same transaction. Take a sharing record whose DFe is an NFE. Today it leads to the document step and then the sharing step. With the no-argument constructor or with true, it still does both. With false, the document step is skipped and getNegocio().processar gets the same comp and a context built from the same comp.getData(), so its input does not differ.

The edge case that matters is false on a base where the document, or the DFe it carries, is not there yet. The sharing record probably refers to that DFe, so the write could fail. I do not try to detect this: as the comment on flushing says, a write failure throws before sucesso is set and closeTransaction receives false, so it is not reported as success. The constructor's Javadoc states the precondition, so the person choosing false knows what they take on. The class header also says that a document is stored, which stops being true for every instance, so that sentence needs the exception.

A test should pin down three things: an instance built with no arguments still stores the document, one built with false stores the sharing record and leaves the document table as it was, and false over an already loaded document leaves its fields unchanged.

@@ -2,7 +2,8 @@
  * Turns delivery-history entities into per-model sharing records, writes them as a model prefix
  * plus JSON and parses that text back, and applies parsed records inside a locked transaction.
  * converter and desserializar choose among the NFe, CTe, NFCe and MDFe sharing classes. processar
- * locks a key derived from the record, stores a document of the matching model, passes the record
+ * locks a key derived from the record, stores a document of the matching model (unless the
+ * instance was built to leave documents untouched), passes the record
  * to the sharing business object, and flushes before reporting success to closeTransaction.
  */
 package br.com.zenmeren.dao.sync;
@@ -34,6 +35,27 @@
 
 public class SincronizadorEHistoricoEntrega extends AbstractSincronizadorDFe<EHistoricoEntrega, CompartilhamentoDFe<? extends DFe>> {
     private static final Logger LOG = Logger.getLogger(SincronizadorEHistoricoEntrega.class);
+
+    // Fixed for the life of the instance, so every record it processes is treated the same way.
+    private final boolean gravaDocumento;
+
+    /**
+     * Stores the document of each record before its sharing record.
+     */
+    public SincronizadorEHistoricoEntrega() {
+        this(true);
+    }
+
+    /**
+     * Chooses whether processar also stores documents.
+     *
+     * @param gravaDocumento true to store the document before each sharing record; false to
+     *                       process the sharing records alone, which suits a base where the
+     *                       documents and their DFe are already loaded
+     */
+    public SincronizadorEHistoricoEntrega(boolean gravaDocumento) {
+        this.gravaDocumento = gravaDocumento;
+    }
 
     /**
      * Business objects are fetched from the factory on every call rather than held in fields.
@@ -105,9 +127,11 @@
         EntityTransaction transaction = null;
         try {
             transaction = beginTransaction(context.emanager);
-            // The document is processed before the sharing record, inside the transaction begun
-            // above.
-            inserirDocumentoOuApenasDFe(context, comp);
+            // The document, when this instance stores documents, is processed before the sharing
+            // record, inside the transaction begun above.
+            if (gravaDocumento) {
+                inserirDocumentoOuApenasDFe(context, comp);
+            }
             CompartilhamentoDFe<? extends DFe> result = getNegocio().processar(new SyncContext(context, comp.getData()), comp);
             // Flushing pushes pending writes to the database while still inside the try, so a
             // write failure throws before sucesso is set and closeTransaction receives false.
